The matchup card on the player overview always hands over every game on the schedule. For a player with a long schedule, it pushes everything below it far down the page, and the screen has no way to show a shorter version. Let whoever creates the card choose how many matchups show at first, and let the screen open and close the full list and learn how many are hidden. The title must still count every matchup, and an opened list must stay open when the position changes. A starting size below one yields no card. Callers that choose no size see what they see today.

The list state has one output for rows, and that is getMatchups. It returns mMatchups directly, so the consumer receives every card that setMatchups built. If a schedule yields twelve cards, the screen gets twelve rows. Nothing in the constructor or in getCard lets a caller ask for fewer, and nothing records whether the user wants the short or the long form.

A caller could cut the list itself after calling getMatchups, but that spreads the rule into the view code. The view would need to remember the limit, remember whether the list is open, and work out how many rows are missing. This class already owns the built list and the number in the title, so it is the right place for the decision. The view then only has to ask what to show and whether an expand control makes sense.

I must not shorten mMatchups itself. The comment on getTitle says that the count comes from the built list and that three matchup cards produce the string with "3". If setMatchups stopped after the first few games, the title would report the short length, which is wrong for a player with more matchups. Expanding would also require a rebuild. So mMatchups stays complete, and only getMatchups decides how much of it goes out. I extend the getTitle comment to say that the count covers hidden cards too.

The starting size becomes a constructor property, mCollapsedSize, passed through getCard as a last parameter. Its default is SHOW_ALL, which is Int.MAX_VALUE. With that value the check mMatchups.size > mCollapsedSize can never be true, so the default needs no branch of its own. Overview calls getCard with four arguments, and that call keeps compiling and keeps getting the full list. I also put JvmOverloads on getCard, so that the four-argument form still exists for any Java code that may call it.

Twelve built cards with a starting size of five make a good example. Today getMatchups returns all twelve and there is no size to pass. With the new code isExpandable is true because 12 is greater than 5, getHiddenCount gives 7, and getMatchups returns the first five cards in their existing order. After setExpanded(true), getHiddenCount gives 0 and getMatchups returns all twelve. In both states the built list holds twelve cards, so a matchup count in the title is "12".

The second example is three cards with the same starting size of five. Here 3 is not greater than 5, so isExpandable is false, getHiddenCount is 0 and getMatchups returns mMatchups just as it does now. Exactly five cards behave the same way, because the comparison is strict. That boundary matters: a control that offers to reveal zero rows would be silly.

The short list has to be a separate list. A subList would be cheaper, but it is only a view on mMatchups, and the list is rebuilt in place when the position mode is set. Reading an old view after that rebuild would throw a ConcurrentModificationException. Using take followed by toMutableList avoids this and keeps the MutableList return type. When nothing is hidden I still return mMatchups itself, so existing callers get the same object as before.

The copy has one consequence: a short list obtained earlier does not follow a later rebuild. That fits the way the overview adapter works, because when it binds the card it calls setPositionMode first and then passes a fresh getMatchups result to its matchup adapter. A screen that changes the open state likewise has to ask for the rows again.

That binding order also settles what happens to the open state when the position changes. If setting the mode closed the list, an ordinary rebind would close it too, even though the user had done nothing. So mExpanded is independent of the mode and only setExpanded changes it. If the user opens a long primary list and moves to a secondary list of two cards, both cards show and isExpandable is false. On returning to the primary list, it is still open.

I keep isExpandable separate from getHiddenCount because the two answer different questions. Once the list is open, the hidden count is 0, yet the screen still needs to know that a control for closing the list is useful. With twelve cards and a starting size of five, isExpandable stays true in both states. I prefer setExpanded with an explicit value to a toggle, because calling it twice with the same value does no harm.

A starting size of zero or less needs a defined result. Zero would produce a card with a title and no rows, and a negative size would make take throw an IllegalArgumentException. getCard already answers unusable input, such as a null positionMode, with null, so I add collapsedSize < 1 to that same condition. The smallest accepted size is therefore 1. I considered throwing, but that would give this function a second way of rejecting its arguments.

Tests should pin down the default first: without a size, getMatchups returns the complete list and getHiddenCount is 0. Next come a list longer than the starting size, both closed and open, then a list of exactly that size, then sizes 0 and 1 in getCard. One more test should open the list, set another position mode and check that isExpanded is still true, and another should check that the title counts all cards while some are hidden. The screen still has to pass a size and offer a control before users notice anything, and that work belongs in the view code.

@@ -4,6 +4,9 @@
  * or the secondary game list according to the position mode and wraps each game in a MatchupState.
  * setPositionMode swaps the mode and rebuilds the list in place. The title switches between an
  * upcoming-starts label and a matchup count for the same mode.
+ *
+ * A card can be created with a collapsed size. getMatchups then returns only the first cards until
+ * setExpanded opens the full list. The built list and the count in the title are not shortened.
  */
 package com.renvivex.sports.fantasy.ui.profile.overview.state
 
@@ -21,13 +24,20 @@
         var mContext: Context,
         var mPlayerProfile: PlayerProfile,
         var mMyFantasyTeam: MyFantasyTeam,
-        private var mPositionMode: PositionMode
+        private var mPositionMode: PositionMode,
+        private val mCollapsedSize: Int
 ) : OverviewCard {
 
     /**
      * Declared before the init block so the list exists when setMatchups first runs.
      */
     var mMatchups = mutableListOf<MatchupState>()
+
+    /**
+     * Whether the full list is open. Only setExpanded changes this. A new position mode keeps it,
+     * because the mode is also set again when the card is merely rebound.
+     */
+    private var mExpanded = false
 
     init {
         setMatchups()
@@ -63,13 +73,52 @@
         mMatchups.add(matchupState)
     }
 
+    /**
+     * The cards to show now: all of them, or only the first mCollapsedSize while some are hidden.
+     * The short list is a copy, because setMatchups clears and refills mMatchups.
+     */
     fun getMatchups(): MutableList<MatchupState> {
-        return mMatchups
+        if (getHiddenCount() == 0) {
+            return mMatchups
+        }
+
+        return mMatchups.take(mCollapsedSize).toMutableList()
+    }
+
+    /**
+     * True when there are more cards than the collapsed list holds, whether or not the list is
+     * open at the moment. Without this there is nothing to expand or collapse.
+     */
+    fun isExpandable(): Boolean {
+        return mMatchups.size > mCollapsedSize
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * Opens or closes the full list. Call getMatchups again afterwards to get the rows to show.
+     */
+    fun setExpanded(expanded: Boolean) {
+        mExpanded = expanded
+    }
+
+    /**
+     * The number of cards that getMatchups leaves out. For example, twelve cards with a collapsed
+     * size of five give 7 while collapsed and 0 while expanded.
+     */
+    fun getHiddenCount(): Int {
+        return if (mExpanded || !isExpandable()) {
+            0
+        } else {
+            mMatchups.size - mCollapsedSize
+        }
     }
 
     /**
      * When not starting, the count comes from the built list. For example, three matchup cards
-     * produce the matchup string with "3".
+     * produce the matchup string with "3". Cards hidden by the collapsed size are counted too.
      */
     fun getTitle(): String {
 
@@ -96,7 +145,23 @@
     }
 
     companion object {
-        fun getCard(context: Context?, playerProfile: PlayerProfile?, myFantasyTeam: MyFantasyTeam?, positionMode: PositionMode?): MatchupListState? {
+        /**
+         * Collapsed size that never hides a card.
+         */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        /**
+         * collapsedSize is the number of cards shown until the list is expanded. A size below 1
+         * gives no card, like the other unusable inputs.
+         */
+        @JvmOverloads
+        fun getCard(
+            context: Context?,
+            playerProfile: PlayerProfile?,
+            myFantasyTeam: MyFantasyTeam?,
+            positionMode: PositionMode?,
+            collapsedSize: Int = SHOW_ALL
+        ): MatchupListState? {
 
             val card: MatchupListState?
 
@@ -106,11 +171,12 @@
                 myFantasyTeam == null ||
                 CareerInfo.IN_SEASON != playerProfile.careerInfo.seasonStatus ||
                 playerProfile.schedule.games.isEmpty() ||
-                positionMode == null
+                positionMode == null ||
+                collapsedSize < 1
             ) {
                 null
             } else {
-                MatchupListState(context, playerProfile, myFantasyTeam, positionMode)
+                MatchupListState(context, playerProfile, myFantasyTeam, positionMode, collapsedSize)
             }
 
             return card
